The adapter base caches the context's Resources and already offers shortcuts for colors and drawables, but it has nothing for string resources. Subclasses that want a localized label, or a toast built from a string id, have to reach through the context or the cached resources themselves. The toast shortcut only takes a ready-made String. The adapter should read plain, formatted and styled string resources directly. It should also show a toast from a string resource id, with or without format arguments, so list item code can stay localized without the extra boilerplate.

The constructor stores context.getResources() in res and LayoutInflater.from(context) in layoutInflater. The resource helpers built on res are getColor(int) and getDrawable(int), and getColor(String) goes through Color.parseColor. showToast(String) hands its message straight to ToastUtils.show(context, message). A subclass rendering rows can get a color or a drawable in one call, but for text it has to write res.getString(...) or context.getString(...) itself. To toast a localized message it has to resolve the id first and then call showToast with the result. Adapters usually need strings for empty states, labels and feedback, so this gap is the one most likely to show up in subclasses.

I want three string readers on res and two toast overloads that take a resource id. getString(int) returns the plain string. getString(int, Object...) returns the formatted one. getText(int) returns the CharSequence with any styling spans intact, which also fits the existing isEmpty(CharSequence). showToast(int) and showToast(int, Object...) resolve the id through the new getString methods and then delegate to the existing showToast(String). That keeps a single path into ToastUtils.

I considered calling context.getString directly, because the context field is right there. The file's pattern is to go through the cached res for resource lookups, as getColor(int) and getDrawable(int) do, and I follow that. I also considered a ToastUtils overload that takes an id. The file only calls ToastUtils.show with a Context and a String, and I don't want to rely on another signature in that class. Converting to a String first and reusing showToast(String) avoids that dependency.

Overload resolution needs a check. getString(int) and getString(int, Object...) coexist safely, because Java picks the non-varargs method in its first phase when only an id is passed. The same holds for showToast(int) against showToast(int, Object...). showToast(String) keeps working as before. A call with a String argument, including a literal null, still resolves to the String version, because an int parameter cannot accept either. The anonymous subclass the tests create still compiles, since BaseAdapter declares none of these names.

There are a few edge cases. An id that does not exist makes res.getString and res.getText throw Resources.NotFoundException, just as getColor(int) does for a missing color. I document that in the same kind of comment. The formatted variant always runs the string through formatting, even when formatArgs is empty. So a resource containing "%%" yields "%" from getString(id, new Object[0]) but "%%" from getString(id). The plain overload is therefore the one to use for unformatted text. getText keeps spans, and getString flattens them to plain text.

Here is an example. Take a string resource whose value is "Loaded %1$d items". Today a subclass has to write showToast(res.getString(id, 3)) or go through the context to show "Loaded 3 items". With the new methods, showToast(id, 3) shows exactly "Loaded 3 items", and getString(id, 3) returns that same String. For a resource "No data", showToast(id) shows "No data" through the same ToastUtils.show(context, message) call that showToast("No data") already makes.

The file's header comment says the other methods forward to the cached resources and inflater, to Color, TextUtils and the utility classes. That stays true, but it doesn't mention string resources or toasts from ids, so I extend it by one sentence. Nothing else in the file changes. The startActivity logic, the static view lookups and the JSON and list helpers stay as they are.

A test should pin down several things. getString(int) and getText(int) should return the resource's value. getString(int, Object...) should substitute its arguments. showToast(int) and showToast(int, Object...) should produce a toast with the resolved text. A missing id should throw Resources.NotFoundException. In the test setup, built around an anonymous ContextAdapter over the application, the framework's own string resources give stable ids to check against.

@@ -3,6 +3,7 @@
  * subclasses supply getCount, getItem, getItemId and getView themselves. The constructor caches
  * the context's resources and inflater. The other methods forward to those, to Color, TextUtils,
  * ListUtils, JsonUtils, ToastUtils and ViewHolder, or start activities through the context.
+ * String resources can be read, formatted or shown as toasts directly by their ids.
  */
 package cn.trinea.android.common.adapter;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * See {@link Resources#getString(int)}
+     */
+    public String getString(int stringId) {
+        // Throws Resources.NotFoundException for an id that does not exist.
+        return res.getString(stringId);
+    }
+
+    /**
+     * See {@link Resources#getString(int, Object...)}
+     */
+    public String getString(int stringId, Object... formatArgs) {
+        // Always formats, even with no arguments, so "%%" in the resource becomes "%".
+        return res.getString(stringId, formatArgs);
+    }
+
+    /**
+     * See {@link Resources#getText(int)}
+     */
+    public CharSequence getText(int stringId) {
+        // Keeps any styling spans of the resource, unlike getString.
+        return res.getText(stringId);
+    }
+
+    /**
      * See {@link View#findViewById(int)}
      */
     public static <V extends View> V findView(View parentView, int id) {
@@ -88,6 +113,25 @@
      */
     public void showToast(String message) {
         ToastUtils.show(context, message);
+    }
+
+    /**
+     * Show a toast whose message is read from a string resource
+     * 
+     * @param messageId
+     */
+    public void showToast(int messageId) {
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Show a toast whose message is a formatted string resource
+     * 
+     * @param messageId
+     * @param formatArgs
+     */
+    public void showToast(int messageId, Object... formatArgs) {
+        showToast(getString(messageId, formatArgs));
     }
 
     /**
